When a DSL query contains something the vocabulary does not know, such as `32` or a stray `-`, encoding quietly turns it into the `[UNK]` ID. The caller cannot tell which part of the query was lost or where it stood, so a typo reaches the model as an ordinary-looking input. Callers should be able to ask the tokenizer which tokens of a query are unknown and at which character positions they start and end, so that the query can be corrected first. Token lists and encoded IDs must stay exactly as they are for every input.

`encode` looks each token up in `DslVocabulary.tokenToId` and, when the lookup gives null, substitutes the ID of `DslVocabulary.UNK`. That is the right behaviour for feeding a model, because the result is always a complete sequence of IDs. It is poor behaviour for whoever wrote the query, because the text of the unknown token disappears at that point and nothing tells the caller that a substitution took place.

A caller can work around part of this today by calling `tokenize` and checking each string against the vocabulary. That repeats the lookup rule of `encode` outside the tokenizer, and it still does not say where the token stood. `tokenize` returns a `List<String>`, and the index `i`, which the loop knows for every token it adds, is dropped as soon as the string goes into the list.

So the cause lies in the scan rather than in `encode`. `readNumber` and `readWord` already return a `Pair` of the text and the end index, and the loop holds the start index in `i`. Everything needed for a position exists for a moment and is then thrown away. I want to keep it by letting the scan produce a small `Token` value with `text`, `start` and `end`.

I nest `Token` inside `DslTokenizer`, since it only has meaning together with this scan and a nested name cannot collide with another class in the package. It is a data class, so tests can compare whole values. `start` is inclusive and `end` is exclusive, which matches `substring` and also matches the end index that the two readers already compute.

Recovering positions afterwards with `indexOf` would look cheaper, but it gives wrong answers. In the query `132 32`, searching for the second token `32` finds index 1, inside `132`, while the token really starts at index 4. A running search offset would help, but it would amount to a second, weaker scanner beside the real one. Recording positions during the one scan avoids the question.

I also decide against making `encode` throw or return extra information. Its result is a `LongArray` that goes to the model, and some callers probably rely on `[UNK]` as a tolerated input. A separate function, `unknownTokens`, leaves that contract alone and lets a caller choose whether an unknown token is an error, a warning or nothing at all. It tests the same condition that makes `encode` fall back, a null result from `tokenToId`, so the two cannot disagree about what is unknown.

The positioned scan becomes public as `tokenizeWithPositions`, and `tokenize` becomes a mapping of its result to `text`. That keeps a single scanner, so the plain list and the positioned list always hold the same tokens in the same order. The cost is one small object per token and one extra list per call, which should not matter for queries that are probably short.

Inside the loop, the present branches that produce a token each add it and move `i`, and all but the last, single-character case then `continue`. With a common result type they collapse into one `when` that yields a `Token`, followed by one `add` and one `i = token.end`. The order of the conditions has to stay as it is: `__` first, then a `-` followed by a digit, then a digit, then a letter, and finally any single character. If the single-character case came before `__`, the double underscore would split into two `_` tokens.

Take `-1 32` as the first example. Under the present lines `tokenize` gives `-1` and `32`, and `encode` gives 2, 45, the `[UNK]` ID and 3, with no hint that `32` is the problem. Under the new lines `encode` still gives the same four IDs, `tokenizeWithPositions` gives `-1` at 0 to 2 and `32` at 3 to 5, and `unknownTokens` returns only the token `32` with start 3 and end 5.

The second example is `WAXING_CRESCENT2`. The compound does not match because the character after it is `2`, so the plain reader takes `WAXING`, then `_` becomes a single-character token, and then the reader takes `CRESCENT2`. `tokenize` gives these three strings both before and after. The positioned list adds 0 to 6, 6 to 7 and 7 to 16. `unknownTokens` will probably report at least `CRESCENT2`; whether it also reports the other two depends only on whether the vocabulary holds them.

`readWord` needs the end of the compound twice, for the boundary check and for the result, so I compute it once as `end`. The present check is a chain of two `let` calls that turns a missing next character into `false` before negating it. `isIdentifierChar` already accepts a `Char?`, so the result of `getOrNull(end)` can go straight into it. The meaning has to remain that a compound at the very end of the input matches, which is the case to test, since there the next character is null.

Positions are indices into the Kotlin string, that is, UTF-16 units. Spaces produce no token, so there can be gaps between neighbouring positions, and I say so in the KDoc. A tab matches none of the specific branches and becomes a single-character token, so it will probably be reported as unknown with a width of one. A character outside the basic plane, such as an emoji, is a surrogate pair, so it becomes two tokens of width one, exactly as `tokenize` splits it now. I leave that as it is, because merging the pair would change the number of encoded IDs.

An empty query yields no tokens and therefore no unknown ones. `BOS` and `EOS` never appear in the report either, because `encode` adds them around the tokenized input and they have no place in the query text. A caller who wants to match a report to the encoded array has to remember that the leading `BOS` shifts every token by one.

Tests should first pin down that nothing moves for existing callers: the `tokenize` lists and `encode` arrays for numbers, `__`, a lone `-`, compounds at the end of the input and compounds followed by a digit. For the new results, a useful general check is that `input.substring(start, end)` equals `text` for every token. The two examples above cover concrete positions, and `132 32` covers a token whose text also occurs earlier in the query. One more test should confirm that `unknownTokens` is empty for `-1`, which encodes to 2, 45, 3.

@@ -8,6 +8,15 @@
  * - Bileşik token'lar (WAXING_CRESCENT, WAXING_GIBBOUS vb.) tercihli eşleşir
  */
 class DslTokenizer {
+
+    /**
+     * Sorgudaki konumuyla birlikte tek bir token.
+     *
+     * @property text yazıldığı haliyle token
+     * @property start ilk karakterin sorgudaki indeksi
+     * @property end son karakterden bir sonraki indeks
+     */
+    data class Token(val text: String, val start: Int, val end: Int)
 
     /**
      * Sorted longest first so a longer compound wins over a shorter one it starts with. The plain
@@ -29,8 +38,17 @@
     /**
      * Girdi DSL sorgusunu token listesine dönüştürür.
      */
-    fun tokenize(input: String): List<String> {
-        val tokens = mutableListOf<String>()
+    fun tokenize(input: String): List<String> = tokenizeWithPositions(input).map { it.text }
+
+    /**
+     * [tokenize] ile aynı token'ları, sorgudaki konumlarıyla birlikte döndürür.
+     * Boşluklar token üretmez, bu yüzden komşu token'ların konumları bitişik olmayabilir.
+     *
+     * @param input DSL sorgusu
+     * @return sorgudaki sırasıyla token'lar
+     */
+    fun tokenizeWithPositions(input: String): List<Token> {
+        val tokens = mutableListOf<Token>()
         var i = 0
 
         while (i < input.length) {
@@ -44,45 +62,29 @@
                 continue
             }
 
-            // Çoklu _ token'ı (__) — önce okunur, tek _ ile çakışmayı önlemek için
-            if (input.startsWith("__", i)) {
+            val token = when {
+                // Çoklu _ token'ı (__) — önce okunur, tek _ ile çakışmayı önlemek için
                 // Checked before the single-character fallback so "__" stays one token instead of
                 // two "_" tokens.
-                tokens.add("__")
-                i += 2
-                continue
+                input.startsWith("__", i) -> Token("__", i, i + 2)
+
+                // Negatif sayılar: -1, -15 gibi
+                // A '-' not followed by a digit becomes its own token, which is not in the
+                // vocabulary and encodes as [UNK].
+                ch == '-' && i + 1 < input.length && input[i + 1].isDigit() -> readNumber(input, i)
+
+                // Pozitif sayılar: 1, 31 gibi
+                ch.isDigit() -> readNumber(input, i)
+
+                // Harfle başlayan kelimeler
+                ch.isLetter() -> readWord(input, i)
+
+                // Diğer tüm karakterler tek token
+                else -> Token(ch.toString(), i, i + 1)
             }
 
-            // Negatif sayılar: -1, -15 gibi
-            // '-' bir sonraki karakter rakam ise negatif sayı sayılır
-            if (ch == '-' && i + 1 < input.length && input[i + 1].isDigit()) {
-                // A '-' not followed by a digit becomes its own token, which is not in the
-                // vocabulary and encodes as [UNK].
-                val (token, end) = readNumber(input, i)
-                tokens.add(token)
-                i = end
-                continue
-            }
-
-            // Pozitif sayılar: 1, 31 gibi
-            if (ch.isDigit()) {
-                val (token, end) = readNumber(input, i)
-                tokens.add(token)
-                i = end
-                continue
-            }
-
-            // Harfle başlayan kelimeler
-            if (ch.isLetter()) {
-                val (token, end) = readWord(input, i)
-                tokens.add(token)
-                i = end
-                continue
-            }
-
-            // Diğer tüm karakterler tek token
-            tokens.add(ch.toString())
-            i++
+            tokens.add(token)
+            i = token.end
         }
 
         return tokens
@@ -91,27 +93,27 @@
     /**
      * Pozitif veya negatif sayı okur.
      */
-    private fun readNumber(input: String, start: Int): Pair<String, Int> {
+    private fun readNumber(input: String, start: Int): Token {
         var i = start
         // Digits are read with no length limit; values outside 1..31 and -1..-31, such as "0" or
         // "32", encode as [UNK].
         if (input[i] == '-') i++  // '-' karakterini atla
         while (i < input.length && input[i].isDigit()) i++
-        return input.substring(start, i) to i
+        return Token(input.substring(start, i), start, i)
     }
 
     /**
      * Harf / rakam içeren kelimeyi okur.
      * Önce bileşik token eşleşmesi dener (en uzun öncelikli).
      */
-    private fun readWord(input: String, start: Int): Pair<String, Int> {
+    private fun readWord(input: String, start: Int): Token {
         // Bileşik token eşleşmesi
         for (compound in COMPOUND_TOKENS) {
             // A compound matches only at end of input or when the next character is not a letter,
             // digit or '_', so "WAXING_CRESCENT2" falls back to the plain reader.
-            if (input.startsWith(compound, start) &&
-                !input.getOrNull(start + compound.length)?.let { isIdentifierChar(it) }.let { it ?: false }) {
-                return compound to (start + compound.length)
+            val end = start + compound.length
+            if (input.startsWith(compound, start) && !isIdentifierChar(input.getOrNull(end))) {
+                return Token(compound, start, end)
             }
         }
 
@@ -119,7 +121,7 @@
         var i = start
         // Letters and digits run together, so "Mon1" is one token and encodes as [UNK].
         while (i < input.length && input[i].isLetterOrDigit()) i++
-        return input.substring(start, i) to i
+        return Token(input.substring(start, i), start, i)
     }
 
     private fun isIdentifierChar(ch: Char?): Boolean =
@@ -140,6 +142,19 @@
     }
 
     /**
+     * Sözlükte bulunmayan token'ları sorgudaki konumlarıyla bildirir.
+     * Bunlar, [encode] sonucunda bilinmeyen token ID'sine dönüşen token'lardır.
+     *
+     * @param input DSL sorgusu
+     * @return sorgudaki sırasıyla bilinmeyen token'lar; hepsi biliniyorsa boş liste
+     */
+    fun unknownTokens(input: String): List<Token> {
+        // Same lookup as encode, so a token is listed here exactly when encode falls back.
+        return tokenizeWithPositions(input)
+            .filter { token -> DslVocabulary.tokenToId[token.text] == null }
+    }
+
+    /**
      * Çıktı ID dizisini okunabilir metin hale çevirir.
      *
      * @param ids model çıktısındaki token ID'leri
